Once the shared vehicle list has been filled, asking for it again only ever returns the same vehicles, so additions, removals or changes on the server stay invisible while the process lives. Callers need a way to request an up-to-date list on demand, while the existing request keeps its quick answer.

The leaf list is static, so it outlives any single VehicleOperations4Socket. getVehicleList4Socket tests only whether realVehicleList is non-null and has a size above zero; if so, it logs the list and calls realVehicleListIsReady at once. Nothing in that test concerns age, so a screen that creates a fresh instance still gets whatever the first fetch stored. The map presenter implements the ready listener and reads the vehicles through the shared hash map, so an outdated list probably ends up as missing or leftover vehicles there.

I want the choice to sit with the caller. Emptying the static list before asking again would also get past the size check, but every other user of the list would then see no vehicles while the request is under way, and a failed request would probably leave them with nothing. Dropping the shortcut altogether would cost a request every time and change what present callers get. So I keep getVehicleList4Socket as it is for them, add refreshVehicleList4Socket beside it, and let both go through one private method whose flag only decides whether the filled list may answer.

Take a shared list holding vehicles A and B while the server now has A, B and C. Today getVehicleList4Socket signals ready immediately and the list is still A and B. It does the same afterwards, but refreshVehicleList4Socket skips that branch and requests the tree, so the ready signal follows once A, B and C are stored. With an empty list both methods request the tree, exactly as the existing one does now.

A refresh that fails gives no ready signal, and neither does a tree without leaves, so a caller should not wait on the listener indefinitely; I state this in the method's comment. A test should pin down that a filled list makes the plain call signal without a request, that the refresh issues one in the same state, and that the old entries remain available until the response arrives.

@@ -469,7 +469,8 @@
         private ArrayList<VehicleTreeResponse> flattenedVehicleList = new ArrayList<>();
         /**
          * Static, so the leaf list outlives any one instance. Once it is non-empty, later
-         * getVehicleList4Socket calls are answered without a network request.
+         * getVehicleList4Socket calls are answered without a network request, until
+         * refreshVehicleList4Socket replaces the contents.
          */
         private static ArrayList<VehicleTreeResponse> realVehicleList = new ArrayList<>();
         private static HashMap<String, VehicleTreeResponse> realVehicleHashMap = new HashMap<>();
@@ -482,10 +483,24 @@
          * the tree with the stored token and finishes in findVehiclesInVehicleList.
          */
         public void getVehicleList4Socket() {
+            requestVehicleList(false);
+        }
+
+        /**
+         * Requests the tree even if the shared leaf list already has entries. The old entries stay
+         * available until the response arrives. A failed request or a tree without leaves gives no
+         * ready signal.
+         */
+        public void refreshVehicleList4Socket() {
+            requestVehicleList(true);
+        }
+
+        // With forceRequest true, the filled shared list is not used as the answer.
+        private void requestVehicleList(boolean forceRequest) {
 
             NetworkManager manager = NetworkManager.get();
 
-            if (realVehicleList != null && realVehicleList.size() > 0) {
+            if (!forceRequest && realVehicleList != null && realVehicleList.size() > 0) {
                 Log.d(TAG, "realVehicleList is already filled");
                 Log.d(TAG, realVehicleList.toString());
                 mVehicleOperationsListener.realVehicleListIsReady();
